When a caller's success callback throws while handling a partner matching answer, the same callback is then told that the request failed, with code -1 and an empty message. A screen can therefore see one answer as both a success and a failure, and the real exception disappears. A failure callback that throws is likewise called a second time.

Each answer should reach its callback once, as success or as failure. Answers that cannot be read should still fail with -1 and an empty message. An exception thrown by a callback should no longer be swallowed or turned into a failure. This applies to the config, start and continue requests.

All three requests go through the private `request` function, which parses the body, checks the code and hands the answer to an `Answer` object, all inside a single `try` that catches `Exception`. The catch was surely meant for bodies that are not JSON. But `answer.onData` runs inside it too, and `onData` is where the caller's own `onSuccess` is invoked. So whatever the caller throws lands in the same catch as a malformed body and comes back out as `onError(-1, "")`.

Take a config request answered with code "200" and good data, where the screen's `onSuccess` throws an `IllegalStateException` halfway through drawing. Under the present lines the callback gets `onSuccess` with the config, then `onFail(-1, "")`, and the exception is gone. Under the new lines it gets `onSuccess` only, and the exception leaves `onResponse` with its own type and stack trace.

The failure side has the same flaw. With a body of code "500" and message "busy", `onError(500, "busy")` is also called inside the `try`. If the caller's `onFail` throws there, the catch calls it again with -1 and an empty message, and if it throws a second time, that one escapes anyway. Afterwards it is called once, with 500 and "busy", and what it throws goes straight up.

Starting a match is the worst place for this, because `onData` stores `channelId` before it calls the caller. If `onSuccess` then throws, the caller is told that the start failed while the manager already holds the channel, and a later `continueMatch` would send that channel for a match the screen believes never began. Once the two reports can no longer mix, a stored channel always goes with a reported success, and a failed start leaves the earlier value alone as it does today.

The obvious move is to shift `answer.onData` out of the `try`, but that alone breaks something that works. The config request runs Gson inside `onData`, so data that Gson rejects currently ends in `onFail(-1, "")`, and callers should keep getting that. The real cause is that `onData` does two jobs: it turns the JSON into a result, which may fail because of the server's data, and it reports the result, which may fail because of the caller's code. Only the first belongs under the catch.

So I split `Answer` into a `read` step that produces a typed result and an `onData` step that receives it, and make the interface generic over that result. A local `try` around the Gson call in the config request would also do, but then the rule would live in one request and the next one that parses something could easily forget it. With `read` required by the interface, every request has to say which part is parsing. For start and continue, `read` only uses `opt` getters that do not throw, so there the split costs a few lines and mainly keeps the three requests in one shape.

Start needs two values from its data, the channel and the seconds to wait. I would rather carry them in a small private class than in a `Pair`, since `result.time` reads better than `result.second`. `read` stays free of side effects, and `channelId` is assigned in `onData` just before the caller is told, in the same order as now. I also keep passing `channelId` itself to `onSuccess`, so the caller gets the same two arguments.

In `request` I write the steps in sequence with early returns. The body is parsed under its own `try`; a null body still becomes an empty string, which `JSONObject` rejects, and so ends in `onError(-1, "")`. A code other than "200" reports the server's code and message and returns. Then `read` runs under a second `try` with the same -1 outcome, and missing data is still replaced by an empty object. The final `onData` stands outside both. I considered one `try` that yields something to run afterwards, but two short ones are easier to follow and leave no doubt about what is guarded.

The visible consequence is that a bug in a caller's callback now surfaces where it used to be hidden. That is the point, but it needs checking what the HTTP layer does with an exception thrown from `onResponse`; probably it reaches the thread's handler, so a screen that was quietly failing may now crash. `PartnerMatchingActivity` passes null to `continueMatch`, and the safe calls on that callback stay, so nothing changes for it.

A test should feed `onResponse` a good answer with a callback that throws and assert one `onSuccess`, no `onFail`, and the exception coming out. It should do the same for a refused answer whose `onFail` throws. Beside those, it should pin what must not move: a null body, a body that is not JSON and config data that Gson rejects each give exactly one `onFail(-1, "")`, and a start answer with time 30 and channel "c1" still gives `onSuccess(30, "c1")`.

@@ -12,7 +12,8 @@
 /**
  * Temporary partner matching (CP 恋曲 / game teammate), on the
  * live-room service ({code, msg, data}, code "200" on success). Keeps the channel of the match in
- * progress, which continueMatch keeps alive.
+ * progress, which continueMatch keeps alive. An answer reaches its callback once, as success or
+ * as failure; what the callback throws is not caught here.
  */
 object MatchTaskManager {
 
@@ -24,9 +25,13 @@
 
     /** The price, free count and head list of a match type (TempMatchConfigBean.MATCH_TYPE_*). */
     fun requestTempMatchConfig(matchType: Int, callback: ResultCallback<TempMatchConfigBean>) {
-        request("config", hashMapOf("matchType" to matchType.toString()), object : Answer {
-            override fun onData(data: JSONObject) {
-                callback.onSuccess(Gson().fromJson(data.toString(), TempMatchConfigBean::class.java))
+        request("config", hashMapOf("matchType" to matchType.toString()), object : Answer<TempMatchConfigBean> {
+            override fun read(data: JSONObject): TempMatchConfigBean {
+                return Gson().fromJson(data.toString(), TempMatchConfigBean::class.java)
+            }
+
+            override fun onData(result: TempMatchConfigBean) {
+                callback.onSuccess(result)
             }
 
             override fun onError(code: Int, msg: String) {
@@ -42,10 +47,14 @@
 
     /** Starts matching: the callback gets the seconds to wait and the channel of the match. */
     fun startMatch(matchType: String?, callback: DataCallback<Int>) {
-        request("start", hashMapOf("matchType" to (matchType ?: "")), object : Answer {
-            override fun onData(data: JSONObject) {
-                channelId = data.optString("channelId")
-                callback.onSuccess(data.optInt("time"), channelId)
+        request("start", hashMapOf("matchType" to (matchType ?: "")), object : Answer<StartedMatch> {
+            override fun read(data: JSONObject): StartedMatch {
+                return StartedMatch(data.optString("channelId"), data.optInt("time"))
+            }
+
+            override fun onData(result: StartedMatch) {
+                channelId = result.channelId
+                callback.onSuccess(result.time, channelId)
             }
 
             override fun onError(code: Int, msg: String) {
@@ -56,9 +65,13 @@
 
     /** Keeps the match in progress waiting for another round. */
     fun continueMatch(callback: ResultCallback<Boolean>?) {
-        request("continue", hashMapOf("channelId" to (channelId ?: "")), object : Answer {
-            override fun onData(data: JSONObject) {
-                callback?.onSuccess(data.optBoolean("matched"))
+        request("continue", hashMapOf("channelId" to (channelId ?: "")), object : Answer<Boolean> {
+            override fun read(data: JSONObject): Boolean {
+                return data.optBoolean("matched")
+            }
+
+            override fun onData(result: Boolean) {
+                callback?.onSuccess(result)
             }
 
             override fun onError(code: Int, msg: String) {
@@ -67,25 +80,39 @@
         })
     }
 
-    private interface Answer {
-        fun onData(data: JSONObject)
+    /** A started match: its channel and the seconds to wait. */
+    private class StartedMatch(val channelId: String, val time: Int)
+
+    private interface Answer<T> {
+        /** Takes the result out of the data; data it throws on ends in onError. */
+        fun read(data: JSONObject): T
+
+        /** Reports the result to the caller. */
+        fun onData(result: T)
 
         fun onError(code: Int, msg: String)
     }
 
-    private fun request(path: String, params: HashMap<String, String>, answer: Answer) {
+    private fun <T> request(path: String, params: HashMap<String, String>, answer: Answer<T>) {
         HttpClient.request(matchUrl(path), params, object : HttpCallback() {
             override fun onResponse(body: String?) {
-                try {
-                    val json = JSONObject(body ?: "")
-                    if ("200" == json.optString("code")) {
-                        answer.onData(json.optJSONObject("data") ?: JSONObject())
-                    } else {
-                        answer.onError(json.optInt("code", -1), json.optString("msg"))
-                    }
+                val json = try {
+                    JSONObject(body ?: "")
                 } catch (e: Exception) {
                     answer.onError(-1, "")
+                    return
                 }
+                if ("200" != json.optString("code")) {
+                    answer.onError(json.optInt("code", -1), json.optString("msg"))
+                    return
+                }
+                val result = try {
+                    answer.read(json.optJSONObject("data") ?: JSONObject())
+                } catch (e: Exception) {
+                    answer.onError(-1, "")
+                    return
+                }
+                answer.onData(result)
             }
         })
     }
